Decoding an ObjectDetectionBox gives almost nothing to go on when the input is odd. If a decoder reports the same element twice, the later value silently replaces the earlier one and nothing records it. If an unknown element index arrives, decoding fails without saying which structure was being read or which elements had already been decoded. Both cases should leave a clear trace, naming the descriptor and the elements involved. Successful decodes, the values produced and the exception raised for unknown indices must stay exactly as they are today.

The deserialize method loops on decodeElementIndex and dispatches on the index. For each of the six known indices it reads a float or an int into a local and ORs a bit into decodedFields. On -1 it stops. Anything else reaches the default branch, which calls Logger3.throwUnknownIndex(index) and returns null only if that call returns. After the loop it ends the structure and passes the mask to the ObjectDetectionBox constructor. That constructor checks the mask against 63 through throwMissingFieldException with this descriptor, so missing elements are already reported and named. That path needs nothing more.

Two situations leave no useful trace. The first is a repeated element. The loop takes elements in whatever order the decoder reports them, and nothing stops it from seeing the same index twice. Take a decoder that yields x_min = 1.0, then label = 2, then x_min = 5.0. Today field1 ends as 5.0 and decodedFields is 1 | 32 = 33. The first value vanishes and nothing records that the input held a duplicate key, so a box built from such input looks correct and the conflict stays hidden.

The second is an unknown index. Whatever throwUnknownIndex throws probably carries the index and little else. It cannot know which serializer was running or how far the structure had got, because those live only in the locals of deserialize. When a box sits inside a list in the result serializer, which is how this serializer is used elsewhere in the program, a bare index does not say which object broke or which fields had already been read.

I want logging, not new exceptions. The task keeps every existing result and exception as it is. Turning a duplicate into an error would reject input that decodes today. Wrapping or replacing the unknown-index exception would change what callers catch. A log entry at WARNING adds the missing context and changes no behaviour. The file uses no logging facility of its own, and the serialization library has none meant for this. So I take java.util.logging from the standard library, with a static final LOGGER keyed on the class name. This needs imports for Logger and Level. The instance field and the static block never touch the logger, so where it sits in the static initialisation order does not matter.

For duplicates I add a small static helper, markDecoded. It takes the descriptor, the current mask and the index. It computes 1 << index, logs a warning if that bit is already set, and returns the mask with the bit set. Each case then becomes decodedFields = markDecoded(descriptor, decodedFields, n). One could instead write the check out six times beside the existing |= lines. But that repeats the same three lines with a hand-written constant each time, and it invites a mismatch between a bit and its index. With the helper, the bit follows from the index passed to decodeFloatElement or decodeIntElement on the line above. The mask values are exactly the old constants 1, 2, 4, 8, 16 and 32, so the value handed to the constructor does not change.

The warning names the descriptor's serial name, the element name from descriptor.getElementName(index), and the index. It also says the last value is kept, which matches what the assignment above it does. For the example above, decodedFields is still 33 and field1 is still 5.0. The difference is one WARNING saying that element "x_min" (index 0) was decoded more than once.

For unknown indices I log in the default branch before throwUnknownIndex. The entry gives the serial name, the index, and the names of the elements already read. A second helper, describeFields, builds that list. It walks 0 to descriptor.getElementsCount() - 1 and collects getElementName for each set bit in the mask. Say a decoder yields x_min and y_min and then index 7. The mask is 3, the log says index 7 arrived after reading [x_min, y_min], and then throwUnknownIndex(7) runs exactly as before. The null return after it stays, and so does its comment, which I extend to mention the log entry.

The messages go through java.util.logging's parameter substitution, which uses MessageFormat. A single quote in a pattern would silently swallow text, so the patterns avoid apostrophes. I pass the index as String.valueOf(index), so MessageFormat does not apply locale number grouping to it. The element names come from the descriptor rather than string literals in the helpers, so they cannot drift from the six addElement calls in the static block.

Edge cases. The loop only calls markDecoded for indices 0 to 5, so the shift never leaves the int's range. describeFields is only called from the default branch, so it adds no cost to a normal decode. markDecoded costs one AND and one comparison per element when nothing is repeated, and the logger is only consulted when a duplicate actually occurs. An unexpected negative index such as the decoder's unknown-name signal also falls to default and is logged the same way. I am not adding a log for missing fields. The constructor's missing-field exception already names them against this descriptor, and a second report would only duplicate it.

The class comment at the top describes how deserialize takes elements in any order and records them in a bit mask. That stays true. I add one sentence saying that repeated elements and unknown indices are logged, so the header covers the new behaviour. serialize, childSerializers, the descriptor and the serial names stay untouched, so the wire format, and the list serializer in the result serializer that wraps this instance, see no difference.

A test should attach a handler to the class's logger and drive deserialize with a scripted CompositeDecoder. Feeding indices 0, 5, 0 with values 1.0, 2 and 5.0, then -1, must produce one WARNING naming x_min. The mask reaching the constructor must be 33, and field1 must be 5.0. Feeding 0, 1, 7 must log a WARNING that contains [x_min, y_min] and 7, and then raise the same exception throwUnknownIndex raises today. A clean decode of all six elements must log nothing at WARNING and produce the same box as now.

@@ -3,7 +3,9 @@
  * position and size, a float confidence and an int label. The static descriptor names the elements
  * x_min, y_min, width, height, confidence and label. Its element order is the index order that
  * both serialize and deserialize use. deserialize accepts elements in whatever order the decoder
- * reports them, and records the ones it saw in a bit mask handed to the constructor.
+ * reports them, and records the ones it saw in a bit mask handed to the constructor. Elements the
+ * decoder reports more than once, and indices it reports that the descriptor does not know, are
+ * logged with the descriptor's serial name and the elements involved.
  */
 package unnamed;
 
@@ -16,6 +18,8 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Serializer for {@link ObjectDetectionBox}.
@@ -28,6 +32,8 @@
      */
     public static final ObjectDetectionBoxSerializer instance = new ObjectDetectionBoxSerializer();
     public static final PluginGeneratedSerialDescriptor descriptor;
+
+    private static final Logger LOGGER = Logger.getLogger(ObjectDetectionBoxSerializer.class.getName());
 
     @Override
     public final KSerializer[] childSerializers() {
@@ -59,31 +65,34 @@
                     break;
                 case 0:
                     field1 = composite.decodeFloatElement(descriptor, 0);
-                    decodedFields |= 1;
+                    decodedFields = markDecoded(descriptor, decodedFields, 0);
                     break;
                 case 1:
                     field2 = composite.decodeFloatElement(descriptor, 1);
-                    decodedFields |= 2;
+                    decodedFields = markDecoded(descriptor, decodedFields, 1);
                     break;
                 case 2:
                     field3 = composite.decodeFloatElement(descriptor, 2);
-                    decodedFields |= 4;
+                    decodedFields = markDecoded(descriptor, decodedFields, 2);
                     break;
                 case 3:
                     field4 = composite.decodeFloatElement(descriptor, 3);
-                    decodedFields |= 8;
+                    decodedFields = markDecoded(descriptor, decodedFields, 3);
                     break;
                 case 4:
                     field5 = composite.decodeFloatElement(descriptor, 4);
-                    decodedFields |= 16;
+                    decodedFields = markDecoded(descriptor, decodedFields, 4);
                     break;
                 case 5:
                     field6 = composite.decodeIntElement(descriptor, 5);
-                    decodedFields |= 32;
+                    decodedFields = markDecoded(descriptor, decodedFields, 5);
                     break;
                 default:
                     // An index outside 0 to 5 goes to throwUnknownIndex, and null is returned only
-                    // if that call returns.
+                    // if that call returns. The log entry first records which elements were read.
+                    LOGGER.log(Level.WARNING,
+                            "{0}: decoder reported unknown element index {1} after reading {2}",
+                            new Object[]{descriptor.getSerialName(), String.valueOf(index), describeFields(descriptor, decodedFields)});
                     Logger3.throwUnknownIndex(index);
                     return null;
             }
@@ -94,6 +103,36 @@
         return new ObjectDetectionBox(decodedFields, field1, field2, field3, field4, field5, field6);
     }
 
+
+    /**
+     * Sets the bit for element index in decodedFields, logging a warning when the bit is already
+     * set, since the later value then silently replaces the earlier one.
+     */
+    private static int markDecoded(SerialDescriptor descriptor, int decodedFields, int index) {
+        int bit = 1 << index;
+        if ((decodedFields & bit) != 0) {
+            LOGGER.log(Level.WARNING,
+                    "{0}: element \"{1}\" (index {2}) was decoded more than once; keeping the last value",
+                    new Object[]{descriptor.getSerialName(), descriptor.getElementName(index), String.valueOf(index)});
+        }
+        return decodedFields | bit;
+    }
+
+    /**
+     * Lists the names of the elements whose bits are set in mask, for log messages.
+     */
+    private static String describeFields(SerialDescriptor descriptor, int mask) {
+        StringBuilder names = new StringBuilder("[");
+        for (int i = 0; i < descriptor.getElementsCount(); i++) {
+            if ((mask & (1 << i)) != 0) {
+                if (names.length() > 1) {
+                    names.append(", ");
+                }
+                names.append(descriptor.getElementName(i));
+            }
+        }
+        return names.append(']').toString();
+    }
 
     @Override
     public final SerialDescriptor getDescriptor() {
